When a client lists the same table under different capitalisation, such as "Users" and "users", or names a table both directly and through a view that expands to it, the register task keeps both spellings. The observer then gets the same table twice in its names and its ids, and the tracker is handed a repeated id. Table names here are meant to be case-insensitive, so each table should appear only once, under the spelling first given. Clients that already pass distinct names should see no change in names, order or errors.

The register task builds the observer's table list in two steps. It first walks the client's names and lowercases each one. If the lowercased name is a key of tracker.c, all the names stored under that key go into the set. Otherwise the name goes in exactly as the client wrote it. It then turns the set into tableNames and looks up each entry in tracker.a by its lowercased form to fill tableIds. Both the view check and the id lookup treat names as case-insensitive. The set does not.

tablesNames is a plain Set<String>, so it compares strings exactly. "Users" and "users" are two different members, even though both lowercase to the same key and resolve to the same id a few lines later. The header comment says the set drops duplicates, and it does, but only exact ones. A table that reaches the set by two routes also survives twice when the spellings differ: once from a view's stored list and once from a direct mention in another case.

Here is an example. client.a is {"Users", "users"}, no view is keyed "users", and tracker.a maps "users" to 5. Today both names miss tracker.c and both are added, so tableNames is {"Users", "users"} and tableIds is {5, 5}. The observer built from them carries the table twice, and tracker.i.a receives id 5 twice. That call decides whether tracker.a() runs, so it probably keeps per-table counts. If so, a repeated id likely counts the table twice for one observer. The client also gets an observer whose name list has two entries for one table.

A second example: client.a is {"user_view", "USERS"}, and tracker.c maps "user_view" to a collection holding "users". Today the set ends up with "users" from the view and "USERS" from the direct name, again two entries and two copies of the same id. After the fix it holds only "users", the spelling met first, and tableIds holds that id once.

The fix is to dedupe on the lowercased name while storing the original spelling. I add a second set next to tablesNames that records lowercased names already taken. A name goes into tablesNames only if its lowercased form is newly added to that set. This covers both branches. For a direct name I reuse the lowercase the loop already computes. For names pulled out of tracker.c, I iterate the collection and lowercase each element before the same check, instead of calling addAll on it.

I also considered simply adding lowercase instead of name in the else branch. That would fix duplicates among direct names, but it would change the spelling the observer is built with for every client that passes non-lowercase names, even those that never had a duplicate. The existing comment says names that are not keys keep their original case, and that is worth keeping. It would also leave the view branch open, because the stored view names are added as they are. Another option is to dedupe tableIds after the lookup loop. That would let tableNames and tableIds fall out of step, and the lookup loop's comment relies on tableIds[i] belonging to tableNames[i].

Order stays as it is now. Names enter tablesNames in the same sequence as before, and only later case-variants are skipped, so the first spelling wins. For clients that already pass distinct names, every name still passes the new check and the result is unchanged. The error path also keeps its behaviour. A skipped name is a case-variant of one already kept, so it would have resolved to the same lowercase key anyway. Any name that is really unknown still reaches the lookup loop and still throws IllegalArgumentException with the same message. The remote registration and the owner.c assignment come before all of this and are untouched.

Elements of the tracker.c collection come out of a raw Collection, so I iterate them as Object and cast each to String. That matches how the existing code already treats those values as table names. The helper set is created with th, the same way as tablesNames, so the file's choice of set type is unchanged. I add no imports, because Collection, Locale and Set are already imported.

Two comments need updating. The file header now says duplicates are dropped without regard to case, keeping the spelling seen first. I also add a short note before the lookup loop saying no table name is looked up twice. That is the property the change guarantees, and it is what keeps repeated ids away from tracker.i.a. The comment that names not in tracker.c keep their original case is still true.

A test should pin down a few cases. A client with {"Users", "users"} should produce one observer with names {"Users"} and one id. A view plus a differently cased direct mention of one of its tables should yield that table once. A list of distinct names should produce the same names, order and ids as before. An unknown name mixed with case-variants of a known one should still end in IllegalArgumentException naming the unknown table. Checking how many times tracker.i.a sees a given id would show the double counting is gone.

@@ -1,7 +1,8 @@
 /*
  * Registers through a remote call, then resolves the client's table names to ids and records an
  * observer for them. Each name is lowercased. A name that is a key of tracker.c is replaced by the
- * names stored under it, others are kept as given, and the set drops duplicates. Every resulting
+ * names stored under it, others are kept as given, and duplicates are dropped without regard to
+ * case, keeping the spelling seen first. Every resulting
  * name must map to an id in tracker.a, otherwise IllegalArgumentException propagates out of run. A
  * RemoteException is logged, and the steps after the failing call are skipped.
  */
@@ -39,14 +40,22 @@
           {
             String[] tableNamesList = client.a;
             Set<String> tablesNames = new th();
+            // Lowercased forms of the names already taken. The lookups treat names case-insensitively,
+            // so "Users" and "users" are one table and must enter tablesNames only once.
+            Set<String> seenLowercase = new th();
             for (String name : tableNamesList) {
               // Locale.US keeps lowercasing independent of the device locale, which avoids
               // mismatches such as the Turkish dotless i.
               String lowercase = name.toLowerCase(Locale.US);
               // Views are expanded to the tables they read from.
               if (tracker.c.containsKey(lowercase)) {
-                tablesNames.addAll((Collection) tracker.c.get(lowercase));
-              } else {
+                for (Object viewTable : (Collection) tracker.c.get(lowercase)) {
+                  String viewTableName = (String) viewTable;
+                  if (seenLowercase.add(viewTableName.toLowerCase(Locale.US))) {
+                    tablesNames.add(viewTableName);
+                  }
+                }
+              } else if (seenLowercase.add(lowercase)) {
                 // Names that are not keys keep their original case; the id lookup below lowercases
                 // them again.
                 tablesNames.add(name);
@@ -55,6 +64,8 @@
             tableNames = tablesNames.toArray(new String[tablesNames.size()]);
             tableIds = new int[tableNames.length];
             int length = tableNames.length;
+            // tableNames is distinct ignoring case, so no table name is looked up twice and no
+            // table reaches the observer or tracker.i.a more than once.
             // i advances only after a successful lookup and an unknown name throws, so tableIds[i]
             // always holds the id for tableNames[i].
             for (int i = 0; i < length;) {
